A gear coin's hover text and name come only from matching words in its current display name. A fresh coin whose name has no saga word, such as the Movie Collection or GT coins, falls through to index 0. It is then shown and renamed as a Saiyan Saga coin and keeps that wrong name. The coin's variant should decide its saga.

Right now `func_77624_a` gets `id` only from `itemStack.func_82833_r()`. It runs a chain of `contains` tests, Saiyan, Namek, Android, Cell, Babidi, Buu, then the Movie Collection and GT checks, and uses 0 when nothing matches. The chosen `names[id]` then becomes the start of the new display name, so the first guess is written into the stack and found again on every later pass. If the first guess is wrong, it stays wrong for good. A new stack probably shows a name built from `func_77667_c`, for example item.armorCoin52.name when no translation exists. That text contains none of the words the chain tests for, so it gets 0. The stack then shows "Obtained from the PQ Saiyan Saga" and is renamed with the gold Saiyan Saga title. Variants 1–3 could be hit the same way whenever their base name lacks the saga word.

The variant number is the reliable source. `func_150895_a` creates exactly 0–3, 51–53 and 60, and `func_94581_a` stores icons under the same keys. So each listed coin already has a fixed saga: 0–3 map to `names` 0–3, 51–53 map to 6–8, and 60 maps to 9. I keep the substring chain as it is and apply the variant number after it. For the listed numbers the number wins. Any other number still gets the name-based answer as before. I could remove the name matching entirely, but nothing maps a variant to Babidi (4) or Buu (5). Renamed or older stacks with unlisted numbers may depend on the name path, so dropping it would change their result.

The mapping uses a switch on `func_77960_j()` with brace-wrapped cases, like the rarity switch below it. For 0–3 it takes the number as is, for 51–53 it subtracts 45, and 60 gives 9. Nothing else moves. The exchange line, owner line, rarity handling and the final `func_151001_c` call are unchanged. They simply receive a correct `id`, and `obtained[id]` is fixed along with `names[id]`. The class header comment says the index comes from the display name, so I update it to describe both paths.

Users will notice one thing. A listed coin that was already renamed to the wrong saga gets a new name on its next tooltip pass. For example, a damage-52 coin named "Saiyan Saga Gear Coin (Common)" becomes the Movie Collection #2 title, and its obtained line changes to match. I think this is the intended correction, not a regression. A stack without a compound still shows the exchange and obtained lines but is not renamed, as before.

Example: a damage-60 coin whose display is item.armorCoin60.name. Today it gets id 0, the line "Obtained from the PQ Saiyan Saga", and, once it has rarity 1, a name starting with the Saiyan title and ending with (Common). With the fix it gets id 9, "Obtained from the GT Saga" and the GT title. A damage-3 coin whose display is "Cell Saga Gear Coin (Common)" gets id 3 either way. A test should check, for each of the eight listed numbers, that the rebuilt name starts with the expected `names` entry whatever the starting name is. It should also check that an unlisted number whose name contains "Buu" still gets index 5.

@@ -2,9 +2,10 @@
  * Defines a coin item with several variants, told apart by a number. The creative listing creates
  * stacks 0–3, 51–53 and 60, func_94581_a stores one icon per such number in a map, and
  * func_77617_a reads icons back from that map. The update hook gives a stack with no compound a
- * new one holding rarity 1. Building the info lines picks a saga index from the current display
- * name, adds exchange, owner and rarity lines, and then renames the stack from names[index] plus a
- * rarity label, so the chosen saga word stays in the name for the next pass.
+ * new one holding rarity 1. Building the info lines picks a saga index from the variant number for
+ * the listed variants and from the current display name for any other number, adds exchange, owner
+ * and rarity lines, and then renames the stack from names[index] plus a rarity label, so for other
+ * numbers the chosen saga word stays in the name for the next pass.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -143,6 +144,29 @@
                                                                 display.contains("Movie Collection") && display.contains("#2") ? 7 :
                                                                         display.contains("Movie Collection") || display.contains("#3") ? 8 :
                                                                             display.contains("GT") ? 9 : 0;
+        // The variant number wins for every listed coin, so a stack whose name carries no saga
+        // word still gets its own saga instead of falling back to 0. Only other numbers keep the
+        // index found from the display name above.
+        int damage = itemStack.func_77960_j();
+        switch (damage) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                id = damage;
+                break;
+            }
+            case 51:
+            case 52:
+            case 53: {
+                id = damage - 45;
+                break;
+            }
+            case 60: {
+                id = 9;
+                break;
+            }
+        }
 
         list.add(EnumChatFormatting.GRAY + "Can be exchanged at " + EnumChatFormatting.YELLOW + "/warp armorMarket");
         list.add(EnumChatFormatting.GRAY + "Obtained from the " + obtained[id]);
